The order list adapter can only be used inside the all-orders screen. When the last row is drawn it casts its context to that activity and calls getMoreData, so any other host crashes with a ClassCastException. The host also has no way to stop these requests once every page has loaded. Callers should be able to register their own load-more callback and to switch the request off and on again. When no callback is registered and the context is that activity, the current behaviour should stay exactly as it is.

At the end of getView, the adapter checks whether the row being drawn is the last one. It does this with the comparison position==getCount()-1. When that holds, it runs ((MyAllOderListAtivity)context).getMoreData(position). The context field is whatever was passed to the constructor. The header comment says this outright: the adapter must be built with that activity as its context. The only known caller is the activity itself. It builds the adapter with its own context, R.layout.myallorder_item and its orderList, so today nothing breaks. The coupling is still hard-wired into the rendering code.

This causes two problems. The first is reuse. If the adapter is built with any other Context, the cast fails, and drawing the last row throws a ClassCastException from inside getView. That kills the list. The adapter is otherwise generic, since it only needs RecordBean items and the three string arrays, so this one line is the only thing that ties it to a single screen. The second problem is control. The host cannot tell the adapter that there is nothing more to load. Every time the last row is drawn, getMoreData is called again with that position. That happens on the first layout, on scrolling back to the bottom, and after notifyDataSetChanged. The activity probably has to guard against this itself, but the adapter gives it no way to.

The feature I want is a small, optional load-more hook on the adapter. It has two parts: a callback interface the host can register, and a switch that turns the request off and on. If nobody registers a callback, the adapter falls back to the existing call on MyAllOderListAtivity, but only when the context really is one. The check is instanceof, not a blind cast. That keeps the one existing caller working without any change on its side. Its context is the activity and it never registers a listener, so getMoreData(position) still fires at the same moment with the same argument.

I could instead widen the constructor to take the callback, or replace the cast with a reference to some interface the activity implements. Both would force the existing caller to change, and the constructor is part of what other code relies on. A nested interface named OnLoadMoreListener, with a setter, fits Android's usual listener style. It leaves the constructor signature alone. An interface the activity had to implement would also mean changing the activity, which is outside this file. The fallback to getMoreData keeps today's wiring intact without touching anything else.

The interface gets a single method, onLoadMore(int position). It passes the same position getMoreData receives today, so a host moving from one to the other gets identical information. I add two fields next to context. One is loadMoreListener, null by default. The other is loadMoreEnabled, true by default, so a freshly built adapter behaves as before. After the constructor I add setOnLoadMoreListener, setLoadMoreEnabled and isLoadMoreEnabled. The getter lets a host check the state without keeping its own copy.

The trigger in getView stays exactly where it is, under the same position==getCount()-1 check. Its body becomes a call to a private notifyLoadMore(position). That method first returns if loadMoreEnabled is false. Otherwise it calls the listener when one is set, or else calls getMoreData on the activity when context is an instance of MyAllOderListAtivity. Putting this in a helper keeps getView readable and puts the whole decision in one place. A registered listener takes precedence over the activity fallback. If a listener is set, the activity's getMoreData is not also called. I think that is the least surprising rule, because it means the host can fully take over loading.

One behaviour visibly changes. A context that is not the activity, with no listener set, used to throw a ClassCastException. Now it silently does nothing. No correct caller can rely on the old behaviour, because it always crashed, and the task asks for exactly this. I will still name it in the note so nobody is surprised. Everything else in getView is untouched: the time and date formatting, the title, the total label, the pay type mapping, the status backgrounds and the status label lookups.

Here is a concrete case. Take a list of 10 records, with position 9 being drawn. Under the current lines, getCount()-1 is 9, the condition holds, and the activity's getMoreData(9) runs. Under the new lines with the defaults, loadMoreEnabled is true and loadMoreListener is null. If the context is the activity, getMoreData(9) runs, which is the same result. If a listener has been registered, its onLoadMore(9) runs and the activity is not called. If the host has called setLoadMoreEnabled(false), nothing is called at all. Drawing position 8 calls nothing in any of these setups, just as it calls nothing today.

A second case is an empty adapter. getCount() is 0, so getCount()-1 is -1. getView is never asked for position -1, so the trigger never fires, before or after the change. A one-item list fires on position 0, again in both versions. The bound logic stays the same; only what happens once it fires is different.

Some edge cases come from threading and timing. The setters are plain field writes with no synchronization. That matches how the rest of the adapter is used, since everything happens on the UI thread where getView runs. Calling setLoadMoreEnabled(false) does not redraw anything, and it does not need to: the flag is only read the next time the last row is drawn. Turning it back on, for example after a refresh that clears the list, simply lets the next last-row draw ask again. Passing null to setOnLoadMoreListener restores the activity fallback. That is a useful way to detach a listener.

The header comment states that the adapter must be built with the activity as its context. That stops being true, so I rewrite it. It should describe the listener, the fallback to getMoreData when the context is MyAllOderListAtivity, and the switch for stopping requests once the last page has arrived. The import of MyAllOderListAtivity stays, because the fallback still names that class. No new imports are needed. The interface is nested and uses only an int.

A test should pin down the dispatch rules rather than the rendering. With a non-activity Context and no listener, getView for the last position must not throw and must call nothing. With a listener registered, drawing the last of N items must call onLoadMore exactly once with N-1. Drawing any earlier position must not call it. After setLoadMoreEnabled(false), drawing the last row must not reach the listener, and isLoadMoreEnabled must report false. Re-enabling must restore the call. A test using the activity as context with no listener should confirm getMoreData still receives the last position. That covers the compatibility promise.

I am leaving some things alone on purpose. Nothing stops repeated requests for the same position while loading is still enabled. The pay type branch still leaves stale text for unknown values, and the status arrays are still indexed without bounds checks. Those are separate concerns from this feature. Folding them in would change rendering results that the task does not mention. The change stays limited to how, and whether, the adapter asks for more data.

@@ -1,8 +1,11 @@
 /*
  * Renders the order history list: time, date, title, total, payment type, order status and payment
  * status of each RecordBean. Its labels come from three string arrays loaded once in the
- * constructor. Drawing the last row calls getMoreData on the hosting MyAllOderListAtivity with
- * that position, so the adapter must be built with that activity as its context.
+ * constructor. Drawing the last row asks for more data with that position: a listener set with
+ * setOnLoadMoreListener is told first; without one, getMoreData is called on the hosting
+ * MyAllOderListAtivity if the adapter was built with that activity as its context, and nothing
+ * happens for any other context. Requests can be switched off with setLoadMoreEnabled, for
+ * instance once the last page has arrived.
  */
 package com.adapter;
 
@@ -23,6 +26,16 @@
 public class MyOrderAdapter extends ArrayAdapter {
 
 	/**
+	 * Told when the last row of the list is drawn, so the host can fetch the next page.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param position position of the last row being drawn
+		 */
+		void onLoadMore(int position);
+	}
+
+	/**
 	 * Order status labels, indexed by the status minus one.
 	 */
 	private String[] statusNames;
@@ -32,6 +45,14 @@
 	private String[] payStatusNames;
 	private String[] payTypeNames;
 	private Context context;
+	/**
+	 * Receives load-more requests; when null the hosting activity is asked instead.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether drawing the last row asks for more data at all.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public MyOrderAdapter(Context context, int resource, ArrayList objects) {
 		super(context, resource, objects);
@@ -39,6 +60,25 @@
 		statusNames=context.getResources().getStringArray(R.array.allorder_status);
 		payStatusNames=context.getResources().getStringArray(R.array.allorder_paystatus);
 		payTypeNames=context.getResources().getStringArray(R.array.allorder_paytype);
+	}
+
+	/**
+	 * Sets who is asked for more data when the last row is drawn. Passing null falls back to
+	 * getMoreData on the hosting MyAllOderListAtivity.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Switches load-more requests on or off, for example off once every page has been loaded.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -123,9 +163,24 @@
 		}
 		//读取更多判断是不是最底层
 		if(position==getCount()-1){
-			((MyAllOderListAtivity)context).getMoreData(position);
+			notifyLoadMore(position);
 		}
 		return view;
 	}
 
+	/**
+	 * Asks for more data for the last row: the listener if one is set, otherwise the hosting
+	 * MyAllOderListAtivity. Does nothing while load-more is switched off or when neither exists.
+	 */
+	private void notifyLoadMore(int position) {
+		if (!loadMoreEnabled) {
+			return;
+		}
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore(position);
+		} else if (context instanceof MyAllOderListAtivity) {
+			((MyAllOderListAtivity) context).getMoreData(position);
+		}
+	}
+
 }
